The splash screen is harder to follow than its job warrants. Whether it has been closed is tracked in two ways that must be kept in step, opening the next screen and closing this one is written out twice, and the handling of the start image result sits under several levels of nesting with a branch that does nothing. Please simplify it so each of these is expressed once and reads straight through. Behaviour must stay as it is: same screens, same three-second delay, same image caching, and no login after the splash is closed.

The splash does little, but its code takes more reading than it should. Three things cause that: cancellation is stored twice, the step of leaving for another screen is spelled out twice, and the result handler wraps one small action in a status check, a switch and a length check. I want to remove the repetition and the nesting without altering what a user sees.

Cancellation matters most. Today onDestroy sets flag to false and then interrupts the thread. The thread sleeps for 3000 milliseconds and calls changeActivty only if flag is still true. The two signals cover different moments: the interrupt ends the sleep early through InterruptedException, while flag covers the moment when the sleep has already ended but the check has not yet run.

The second moment does not need its own field. An interrupt that arrives when a thread is not blocked throws nothing; it sets the interrupt status, and that status stays set until something clears it. So after the sleep returns normally, asking isInterrupted() answers the question that flag answers now. The volatile field, its comment about the two threads and the assignment in onDestroy can all go, leaving a single signal.

Take a splash destroyed one second in. At present flag becomes false, the sleep throws, the stack trace is printed and login is never opened. With the interrupt alone, the sleep throws in the same way and the same catch block runs. Now take a destroy that lands just after the 3000 milliseconds are over but before the check. Today flag reads false and the call is skipped; afterwards isInterrupted() is true and the call is skipped too. If nobody closes the screen, the status is clear and login opens as before.

Neither version can stop a thread that has already passed its check, so that narrow window is the same size for practical purposes. I use isInterrupted() and not the static Thread.interrupted(), because the latter clears the status as it reads it, and a check that changes what it checks is a poor thing to leave for the next reader. An interrupt that arrives after the thread has started but before it reaches the sleep is also fine, since sleep throws at once when the status is already set.

A delayed message on the main looper would be the other obvious way to do this, and it would remove the thread altogether. I am leaving that alone. It would move the call to changeActivty from the background thread to the UI thread, and it would tie the delay to the looper's clock, which a Robolectric test controls separately from real time. The splash is built through Robolectric's activity controller in a test, so that is a change in behaviour that deserves its own decision. While in run I can also drop super.run(), which does nothing for a Thread created without a Runnable, and call sleep without the misleading this, since it is static and always acts on the current thread.

The second repetition is navigation. The first-launch branch of onCreate builds an Intent for StartGuideActivity, starts it and finishes; changeActivty does the same three steps for LoginActivity and then calls overridePendingTransition(0,0). A small private method that takes the target class can hold the shared steps. The transition call stays in changeActivty, because only the move to login suppresses the animation today and the guide should keep its default one. changeActivty itself keeps its odd spelling and its public visibility, since other code may call it.

With the guide branch reduced to one call, onCreate reads better if it returns there and lets the ordinary launch continue at the outer level. The order is unchanged: setImmerseLayout, init, initView, then thread.start(). The comment explaining why the timer starts only on this path is still worth having, but it talks about a branch, so it needs rewording to refer to the return. On a first launch the thread is never started, and interrupting it later from onDestroy is harmless, as it is now.

The handler is the third part. It compares msgCode with "200", switches on msg.what with 117 as the only case, and ends with an else-if for "-1" whose body is empty. I can turn this into one guard that returns unless the code is "200" and what is 117, followed by the list handling. Keeping msgCode.equals("200") first, and leaving the cast of objs[0] below the guard, means that a failed request or an unrelated message still never touches the list.

Some values make this concrete. With "200", 117 and a list whose first start_img is "a.jpg", both forms remember "a.jpg" and display it. With "-1", the present code walks into the empty branch and does nothing, and the guard returns. With "200" and a what of 5, the switch finds no case today, and the guard returns before the cast. With "200", 117 and an empty list, the size check stops both forms. I considered sharing the display call with initView, but it is a single line already and a wrapper would only hide it.

The comments need care along with the code. The description at the top says onDestroy clears flag, which stops being true, so it should speak only of the interrupt. The note beside the check in run should explain why the status is tested after a sleep that has its own exception, because that is the part someone might otherwise delete as redundant. A short remark in onDestroy should point the other way, to that check.

A test for this should pin the behaviour and not the shape. A first launch should start StartGuideActivity and finish; a later launch left open should reach LoginActivity after the delay; and one destroyed during the delay should start nothing. For the handler, a "200" result with 117 should store the URL, while "-1" or a different what should leave the stored one alone. The end-of-delay race is hard to hit reliably, so I would rely on the defined meaning of the interrupt status there and not on a timing-dependent test.

@@ -2,8 +2,8 @@
  * Shows a splash screen, then moves on to login after a fixed delay. On a first launch it sends
  * the user to the guide screen instead. Otherwise it shows the cached start image, asks JsonUtils
  * for a fresh image URL, and starts a thread that sleeps three seconds before opening
- * LoginActivity. The result arrives in handlerListener through MyHandler. onDestroy clears flag
- * and interrupts the thread so that a closed splash does not go on to launch login.
+ * LoginActivity. The result arrives in handlerListener through MyHandler. onDestroy interrupts
+ * the thread so that a closed splash does not go on to launch login.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -28,10 +28,6 @@
 
     private MyHandler handler;
     private ImageView img;
-    /**
-     * volatile because onDestroy writes it on the UI thread and the delay thread reads it.
-     */
-    private volatile boolean flag = true;
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
@@ -39,33 +35,28 @@
             // objs[0] carries the parsed list and objs[1] the status code string.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            if (msgCode.equals("200")) {
-                switch (msg.what) {
-                    case 117:
-                        List<SetBean> resultList = (List<SetBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            String s = resultList.get(0).start_img;
-                            // Caching the URL lets initView display this image at once on the next
-                            // launch, before the request returns.
-                            UserInfoUtil.rememberAdvTag(context, s);
-                            GlideUtils.disPlayImage(context, s, img);
-                        }
-
-                        break;
-                }
-            } else if (msgCode.equals("-1")) {
+            // Only a successful answer to the start image request (117) is of interest here.
+            if (!msgCode.equals("200") || msg.what != 117) {
+                return;
+            }
+            List<SetBean> resultList = (List<SetBean>) objs[0];
+            if (resultList != null && resultList.size() > 0) {
+                String s = resultList.get(0).start_img;
+                // Caching the URL lets initView display this image at once on the next
+                // launch, before the request returns.
+                UserInfoUtil.rememberAdvTag(context, s);
+                GlideUtils.disPlayImage(context, s, img);
             }
         }
     };
 
     Thread thread = new Thread() {
         public void run() {
-            super.run();
             try {
-                this.sleep(3000);
-                // Checked after the sleep, so an onDestroy that races the end of the delay still
-                // stops the switch to login.
-                if (flag) {
+                sleep(3000);
+                // An interrupt that lands after the sleep throws nothing and only sets the status,
+                // so an onDestroy that races the end of the delay is caught here.
+                if (!isInterrupted()) {
                     changeActivty();
                 }
             } catch (InterruptedException e) {
@@ -80,17 +71,15 @@
         setContentView(R.layout.load_activity);
         boolean openStat = UserInfoUtil.getOpenTag(context);
         if (!openStat) {// 第一次进入应用
-            Intent intent = new Intent(this, StartGuideActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            setImmerseLayout();
-            init();
-            initView();
-            // Started only on this branch; the first-launch branch finishes without the timer, the
-            // handler or the image request.
-            thread.start();
+            leaveSplashFor(StartGuideActivity.class);
+            return;
         }
+        setImmerseLayout();
+        init();
+        initView();
+        // Started only past the return above; a first launch finishes without the timer, the
+        // handler or the image request.
+        thread.start();
     }
 
     private void initView() {
@@ -114,17 +103,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before interrupting, so a thread that is already past its sleep also skips
-        // changeActivty.
-        flag = false;
+        // Ends the sleep early; a thread already past it sees the interrupt status in run.
         thread.interrupt();
         super.onDestroy();
     }
 
     public void changeActivty() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveSplashFor(LoginActivity.class);
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Opens the given screen and finishes this one, so that back does not return to the splash.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
